The screen for converting a contract from probation shows the probation period and its expiry date, but saving never asks for either. With the contract's own fields filled in, someone can press 确定 with the probation rows blank and get no message that names what is missing. A conversion without probation details makes little sense as a record. Both values should be mandatory here, each with its own message, asked for after the contract end date and before the department opinion. While blank, both should already read as required (必填). Other checks and messages stay as they are.

This screen exists to convert a contract from probation. Its opening comment says it reuses the renew form and adds the probation fields, and initView reveals those rows before calling super.initView(). The saving side does not follow through. In checkParam, once the contract end date passes isNotEmpty, control goes straight to the department opinion and then to the three date comparisons. Nothing between those steps asks whether the probation period or its expiry date holds anything, so the two values that set this screen apart from a renewal are the ones it never requires.

The two gaps differ a little. A blank probation period is not mentioned by any check after the end date: the opinion test looks at commonRequestBean.opinion, and the comparisons concern the start, the end and the probation expiry. A blank expiry does reach the comparisons, because two of the three involve it. What CommonUtils.confirmTime does with an empty view is its own affair and still has to be checked, but even if it refuses, the messages written for it are probably about one date being later than another, which is the wrong thing to tell someone who has entered no date.

I want both values checked as required fields, through the same isNotEmpty call with a message that the neighbouring fields use. A small private method, isProbationEntered, reads the two views with getTvText and tests them in turn, and the end-date condition gains it as a second operand. The && keeps the present habit: the first empty value stops the chain, so one press gives one message. I could write both tests directly into the condition, but that line is already long, and a named method says why these two belong together. Putting the rule into the inherited renew screen would be wrong, since it is this subclass that reveals the rows.

Position matters, because it decides which message appears first. I place the probation tests after the contract end date and before the opinion, so required entries are dealt with before the opinion and the date order. That has one noticeable effect: if the probation period is blank and the opinion is also 0 with flagOpinion true, the present code toasts 请先选择部门意见!, whereas the new code asks for the probation period first. When both probation values are filled, the opinion test is reached exactly as before.

Take a form with every contract field filled, an opinion chosen, expiry 2024-06-30 and a blank probation period. Today the end-date condition is true, the opinion test does not stop it, and the result is whatever the three comparisons give, so with dates in order the save can go ahead. With the new condition, isProbationEntered returns false on its first test with 请先输入试用期!, the block is skipped and flag stays false. Now take a period that is filled and an expiry that is blank: today the empty view goes on towards confirmTime, while the new code stops with 请先输入试用期到期日!.

Being told only after pressing 确定 is a bit late, so I also give both views the hint 必填 in initView. A hint shows only while the text is empty, so filled records look the same. I set it after super.initView(), next to the title, in case the inherited setup touches these views. It replaces any hint the layout already gives them, which is worth a look in the layout. The comment about what happens after super.initView() has to change with it.

Both the contract management screen and the contract search screen open this activity with a bundle, so the rule applies from either route. The point I would confirm is that both probation rows can be filled in on this form; if one were read-only, a record lacking that value could not be saved here.

A test should pin down four cases: period blank, expiry blank, both blank with only the period message, and both filled with the result resting on the opinion and dates as now. A fifth should leave the contract end date and both probation values blank and expect only 请先输入当前合同终止日!, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Reuses the renew screen's form for converting a contract from probation, adding the probation
  * fields. initView reveals the probation rows and relabels the two buttons before the inherited
- * setup, then sets the title last. checkParam copies the form into commonRequestBean, derives
- * operationType from the record's echoInfo, checks the required fields in a fixed order and then
- * the order of the three dates. It returns true only when every check passes.
+ * setup, then marks the two probation values as required and sets the title last. checkParam
+ * copies the form into commonRequestBean, derives operationType from the record's echoInfo, checks
+ * the required fields in a fixed order, with the probation values after the contract's own, and
+ * then the order of the three dates. It returns true only when every check passes.
  */
 package com.qn.millennium.activity.personnel;
 
@@ -16,12 +17,16 @@
 
     @Override
     public void initView() {
-        // The probation rows and button labels are set before super.initView(); only the title is
-        // set after it.
+        // The probation rows and button labels are set before super.initView(); the probation hints
+        // and the title are set after it.
         setVisible(R.id.ll_personnel_contract_probationperiodexpired, R.id.ll_personnel_contract_probation);
         setTVText("取消", R.id.tv_entry_delete);
         setTVText("确定", R.id.tv_entry_save);
         super.initView();
+        // checkParam refuses an empty probation value, so the hints say so while the views are
+        // still blank.
+        ((TextView) findViewById(R.id.tv_personnel_contract_probation)).setHint("必填");
+        tvPersonnelContractProbationperiodexpired.setHint("必填");
         setTVText("合同转正", tv_base_title);
     }
 
@@ -60,13 +65,17 @@
         // own message.
         if (isNotEmpty(commonRequestBean.peymentType, "请先输入缴金情况!") && isNotEmpty(commonRequestBean.staffType, "请先输入员工类型!")
                 && isNotEmpty(commonRequestBean.periodType, "请先输入期限类型!") && isNotEmpty(commonRequestBean.contractStartTime, "请先输入当前合同起止日!")) {
-            if (isNotEmpty(commonRequestBean.contractEndTime, "请先输入当前合同终止日!")) {
+            // The probation values are asked for after the contract's own fields and before the
+            // department opinion.
+            if (isNotEmpty(commonRequestBean.contractEndTime, "请先输入当前合同终止日!")
+                    && isProbationEntered()) {
                 // An opinion of 0 counts as not chosen and blocks saving, unless flagOpinion was
                 // cleared above.
                 if (commonRequestBean.opinion == 0 && flagOpinion) {
                     toast("请先选择部门意见!");
                     return false;
                 }
+                // All three dates are filled in by now, so the checks below only compare them.
                 // Three ordering checks must all pass: start no later than end, start no later
                 // than probation expiry, and expiry no later than end. If the start is after the
                 // expiry, the chain stops at the second check and shows only that message.
@@ -81,4 +90,15 @@
         return flag;
     }
 
+    /**
+     * Checks that the probation period and its expiry date are both filled in. Stops at the first
+     * empty one, so only that value's message is reported.
+     */
+    private boolean isProbationEntered() {
+        String probation = getTvText(R.id.tv_personnel_contract_probation);
+        String probationExpired = getTvText(tvPersonnelContractProbationperiodexpired);
+        return isNotEmpty(probation, "请先输入试用期!")
+                && isNotEmpty(probationExpired, "请先输入试用期到期日!");
+    }
+
 }
